Several bridge handlers accept numbers that make no sense. A negative attribution duration, a chat history limit of zero or less, or a surah or ayah that does not exist is passed on, and Quran navigation even replies with success. Text that is not a number silently becomes the default, and an oversized countdown length can wrap into a small one.

Callers should get a -1 error naming the bad field in all these cases, before any work starts. A zero duration stays allowed. Omitted fields keep their current defaults, and valid numbers, including numeric strings, work as before.

The handlers concerned all read their numbers with `optInt`, which never fails. If the key is absent, or the value cannot be read as a number, it returns the default, and otherwise it returns whatever integer it can produce. Only `countDownSecond` is checked afterwards, with `countDownSecond <= 0`. `duration`, `limit`, `surahId` and `ayahIndex` go straight from `optInt` into launched work, and the existing comments in those places say so openly.

Navigation is the clearest case. `aiChatNavigateToQuranAyah` schedules `QuranNavigateLambda` on the main thread and sends success at once. With `surahId` 1 and `ayahIndex` 8, the present lines schedule a jump to a verse that the first surah does not have, because it has 7 verses, and the script is told that all is well. Since the reply never waits for navigation, the only moment at which the script can learn of the mistake is before the launch.

So both values need checking before `launchOnMain`. A surah number is valid from 1 to 114, but the bound for an ayah depends on the surah. I could cap `ayahIndex` at 286, the length of the longest surah, but then ayah 8 of surah 1 would still get through. A small table of ayah counts gives the exact bound, and its size also supplies the 114, so the two limits cannot drift apart.

The table holds 114 entries that add up to 6236, the total of the widely used Kufan numbering. Other numbering traditions divide some surahs differently. The app probably uses the common one, but that still has to be checked against whatever text `QuranNavigateLambda` opens. If the program already keeps such counts elsewhere, reading them from there would be a sensible later step; I keep the table private so that nothing else comes to depend on it.

The second weakness is in `optInt` itself, and a range check on its result would miss it. An integer too large for an `Int` is narrowed by dropping its high bits. A `countDownSecond` of 4294967297 therefore becomes 1 on Android, passes the `<= 0` test, and asks for a one-second countdown. Likewise, a `surahId` of "abc" becomes the default 1, so the reader would be sent to the first surah instead of the script getting an error.

For that reason I want one private function, `optIntInRange`, that looks at the raw value before it becomes an `Int`. It takes the key, the default and the allowed range, and returns null when the value is present but unusable. Each handler then turns null into its own `sendError` followed by a `return`, the shape that the `param` and `countDownSecond` checks already have. Throwing an exception instead would need a catch in every handler and would not suit that style.

Inside the function, `optDouble` with `Double.NaN` as the fallback separates a non-number from a real one. A `Double` represents every `Int` exactly, so no valid value loses precision. I then convert to `Long` and compare with the range before narrowing. Converting directly to `Int` would be wrong, because Kotlin clamps an oversized `Double` to `Int.MAX_VALUE`, and that value lies inside the ranges that are open at the top.

Lenient input that works today has to keep working. `optInt` accepts numeric strings and drops the fractional part of a number, and the conversion through `Double` to `Long` does the same. A `limit` of "20" still gives 20, and a `duration` of 12.5 still gives 12. I do not want to start rejecting fractions here, since a script that computes a duration by division may well send one.

An explicit JSON null also needs a decision. `optInt` treats it like an absent key and returns the default, so the new function starts with `isNull`, which is true in both situations. A script that sends `limit` as null therefore still gets 20. For `countDownSecond` the default passed in is null rather than 0, because the field is required. Absence then leads to the same "countDownSecond must be a positive number" error as today, and that text stays as it is.

The bounds differ by field on purpose. For `duration` I reject negative values but let 0 through, because zero may have a meaning inside the attribution code, and I have no ground in these lines to forbid it. For `limit` I require at least 1, since a page of no messages is not a useful request. I set no upper limit on either beyond what an `Int` can hold, because a sensible maximum is probably the service's decision.

The order of checks matters slightly in `setAttribution`. A call with a blank `param` and a negative `duration` gets "param is empty" today, and it should keep getting that, so the `duration` check goes after the `param` check. In navigation, `surahId` has to be checked first, because the table lookup for the ayah bound uses `suraId - 1` as an index and would fail for an invalid surah.

On the Kotlin side, the results are nullable but held in local `val`s. After the null check and `return`, the compiler smart casts them to `Int`, also inside the lambdas given to `launchOnIo` and `launchOnMain`. The calls to the four-argument `setAttribution`, `ChatHistoryCoroutine` and `QuranNavigateLambda` can therefore stay as they are. `Yami` builds the bridge with `AppBridgeModule(this)`, and neither the constructor nor any public signature changes.

Scripts will notice some differences. Calls that used to be passed on with a bad number now get a -1 error, and a non-numeric `duration`, `limit`, `surahId` or `ayahIndex` no longer falls back to its default. I think this is right: the fallback hides a mistake in the script, and for navigation it opens the wrong place. The comments that describe these values as unchecked become false, so they have to change as well.

Tests should pin down the edges. For navigation, surah 1 with ayah 7 succeeds and ayah 8 gives "ayahIndex must be between 1 and 7 for surahId 1", while surah 114 is accepted and 0 and 115 are refused with nothing launched. For the others, a `duration` of 0 passes and -1 fails, a `limit` of 1 passes and 0 fails, and a `countDownSecond` of 4294967297 is refused. One more case should confirm that omitted fields still give 1200, 20, and surah 1 with ayah 1, and another that the table's entries sum to 6236.

@@ -96,8 +96,9 @@
         val tabWhiteList = params.optJSONArray("androidTabWhiteList")
         val startImageUrl = params.optString("startImageUrl")
         val endImageUrl = params.optString("endImageUrl")
-        // Defaults to 0 when absent, which the positive check below rejects.
-        val countDownSecond = params.optInt("countDownSecond", 0)
+        // Null when absent, not a number, below 1 or too large for an Int; the positive check
+        // below rejects all of these.
+        val countDownSecond = optIntInRange(params, "countDownSecond", null, 1..Int.MAX_VALUE)
         val router = params.optString("androidRouter")
         val closeWebviewAfterRouter = params.optInt("closeWebviewAfterRouter", 0)
         val enEndText = params.optString("enEndText")
@@ -131,7 +132,7 @@
             currentCallback.sendError(-1, "endImageUrl is not a valid URL")
             return
         }
-        if (countDownSecond <= 0) {
+        if (countDownSecond == null) {
             currentCallback.sendError(-1, "countDownSecond must be a positive number")
             return
         }
@@ -220,10 +221,15 @@
     fun setAttribution(jObj: JSONObject, caller: YamiJsBridgeCaller) {
         val service = attributionService
         val param = jObj.optString("param")
-        // duration defaults to 1200 when absent and is passed on unchecked.
-        val int = jObj.optInt("duration", 1200)
+        // duration defaults to 1200 when absent. Zero is passed on as given; a negative, oversized
+        // or non-numeric value is rejected below.
+        val int = optIntInRange(jObj, "duration", 1200, 0..Int.MAX_VALUE)
         if (param.isBlank()) {
             caller.sendError(-1, "param is empty")
+            return
+        }
+        if (int == null) {
+            caller.sendError(-1, "duration must be zero or a positive number")
             return
         }
         // Calls the four-argument setAttribution, not this bridge method; that function receives
@@ -301,10 +307,13 @@
     fun aiChatGetChatHistory(jObj: JSONObject, jsBridgeCaller: YamiJsBridgeCaller) {
         val aiChatService = getAiChatService()
         val cursor = jObj.optString("cursor", "")
-        val limit = jObj.optInt("limit", 20)
+        val limit = optIntInRange(jObj, "limit", 20, 1..Int.MAX_VALUE)
         val operationId = jObj.optString("operation_id", "")
-        // Neither cursor nor limit is validated, so a limit of 0 or below is passed through as
-        // given.
+        // limit must be at least 1 but has no cap of its own here; cursor is not validated.
+        if (limit == null) {
+            jsBridgeCaller.sendError(-1, "limit must be a positive number")
+            return
+        }
         aiChatService.yami.launchOnIo(
             ChatHistoryCoroutine(cursor, limit, operationId, aiChatService, jsBridgeCaller)
         )
@@ -313,11 +322,24 @@
     @YamiBridge
     fun aiChatNavigateToQuranAyah(jObj: JSONObject, jsBridgeCaller: YamiJsBridgeCaller) {
         val aiChatService = getAiChatService()
-        val suraId = jObj.optInt("surahId", 1)
-        val verseNo = jObj.optInt("ayahIndex", 1)
-        // surahId and ayahIndex default to 1 and are not range-checked. Success is sent right
-        // away, before navigation runs on the main thread, so the reply says nothing about whether
-        // navigation worked.
+        // surahId and ayahIndex both default to 1 when absent.
+        val suraId = optIntInRange(jObj, "surahId", 1, 1..AYAH_COUNTS.size)
+        if (suraId == null) {
+            jsBridgeCaller.sendError(-1, "surahId must be between 1 and ${AYAH_COUNTS.size}")
+            return
+        }
+        // The highest valid ayah depends on the surah, so surahId has to be checked first.
+        val ayahCount = AYAH_COUNTS[suraId - 1]
+        val verseNo = optIntInRange(jObj, "ayahIndex", 1, 1..ayahCount)
+        if (verseNo == null) {
+            jsBridgeCaller.sendError(
+                -1,
+                "ayahIndex must be between 1 and $ayahCount for surahId $suraId"
+            )
+            return
+        }
+        // Success is sent right away, before navigation runs on the main thread, so the reply only
+        // says that the position exists, not whether navigation worked.
         aiChatService.yami.launchOnMain { QuranNavigateLambda(aiChatService, suraId, verseNo)() }
         jsBridgeCaller.sendResult(null)
     }
@@ -364,4 +386,49 @@
         return aiChatServiceLazy.value
     }
 
+    /**
+     * Reads a numeric parameter that has to lie within [range]. An absent or JSON null value gives
+     * [default]. A value that is not a number, or that lies outside the range, gives null, and the
+     * handler is expected to reply with sendError. Like optInt, this accepts numeric strings and
+     * drops a fractional part.
+     */
+    private fun optIntInRange(
+        params: JSONObject,
+        key: String,
+        default: Int?,
+        range: IntRange
+    ): Int? {
+        if (params.isNull(key)) {
+            return default
+        }
+        val number = params.optDouble(key, Double.NaN)
+        if (number.isNaN()) {
+            return null
+        }
+        // Compared as a Long, so that a value too large for an Int is rejected, not wrapped.
+        val whole = number.toLong()
+        return if (whole >= range.first && whole <= range.last) whole.toInt() else null
+    }
+
+    private companion object {
+        /**
+         * Number of ayahs in each surah, in surah order: surah 1 is at index 0. The 114 entries
+         * add up to 6236.
+         */
+        val AYAH_COUNTS = intArrayOf(
+            7, 286, 200, 176, 120, 165, 206, 75, 129, 109,
+            123, 111, 43, 52, 99, 128, 111, 110, 98, 135,
+            112, 78, 118, 64, 77, 227, 93, 88, 69, 60,
+            34, 30, 73, 54, 45, 83, 182, 88, 75, 85,
+            54, 53, 89, 59, 37, 35, 38, 29, 18, 45,
+            60, 49, 62, 55, 78, 96, 29, 22, 24, 13,
+            14, 11, 11, 18, 12, 12, 30, 52, 52, 44,
+            28, 28, 20, 56, 40, 31, 50, 40, 46, 42,
+            29, 19, 36, 25, 22, 17, 19, 26, 30, 20,
+            15, 21, 11, 8, 8, 19, 5, 8, 8, 11,
+            11, 8, 3, 9, 5, 4, 7, 3, 6, 3,
+            5, 4, 5, 6
+        )
+    }
+
 }
